A sub category's tags come through as one piece of text, and the model offers no way to read them one by one. Each caller has to cut the text up itself, or search it as a whole, where "car" also hits "scarf". We want the model to give the separate tags in order, tell whether a given tag is present, and tell whether any word in a tag begins with typed text, ignoring letter case. Absent or blank tags should simply give nothing. The existing tags text, the JSON and the serialized form must stay as they are.

The tags field is a plain String, and the comment above it says outright that nothing here splits it and that turning it into separate tags is left to the caller. The class therefore knows that the value is a bundle of several tags but hands it out as one lump. That is the gap I want to close: the knowledge of how the text breaks up belongs next to the field, not in every place that reads it.

The need is real in the program. The find-services adapter checks that getTags is neither null nor empty, then trims and lowercases the whole text and asks whether it contains a search word. That works as a rough filter, but a substring test over the joined text cannot see where a tag or a word begins.

Take tags of "Scarf repair, Hair Cut," and a search for "car". Today the only thing on offer is the full text, and a lowercase contains test on it answers true, because "scarf" holds "car". With the new lines, getTagList gives "Scarf repair" and "Hair Cut", the empty piece after the last comma is gone, and hasTagStartingWith("car") answers false, since none of the words Scarf, repair, Hair and Cut begins with it. The same method given "cut" answers true, and given "hair c" it also answers true, because the match may run across the space inside one tag.

The exact lookup is a separate question and deserves its own method. On that same text hasTag("hair cut") is true and hasTag("hair") is false, because it compares a whole tag regardless of letter case. Folding both questions into one method with a mode switch would only make the call sites harder to read.

The separator is the one thing I have to assume. The code does not say what divides the tags; a comma is probably right for text of this sort, but it still has to be checked against real service data. I put it in a single named constant, TAG_SEPARATOR, and say in the field comment that it is an assumption, so a wrong guess costs one line. If the data used only spaces, the list would hold one long tag, while the word-start search would still work, because it steps from space to space within a tag.

The obvious alternative is to change the type of tags to a list and let the mapper fill it. I reject that. The JSON carries a single string under that key, the adapter calls trim directly on what getTags returns, and the class is Serializable with a pinned serialVersionUID of 1, so a field of another type under the same name would stop previously written bytes from reading back. Leaving the field alone and deriving the list from it avoids all three problems.

A second alternative is to keep the split list in a field beside the text. That would mean resetting it in setTags and marking it transient to keep it out of the stream, all to save a small amount of work on a short string. I prefer to work the list out on each call. It then always agrees with the current text, and a caller who alters the returned list changes only their own copy. The constant is static, so it does not enter the serialized form either.

Jackson needs care here. A public method called getTagList looks like a bean property, so by default the mapper would start writing a tagList key into the output. JsonIgnore on that method prevents it, which is why its import comes in next to JsonIgnoreProperties. The other two public methods take an argument, so the mapper does not treat them as properties and they need no annotation.

The edge cases all fall towards an empty answer. Null tags give an empty list rather than null, so a caller can loop without a check. Empty text, or text made only of commas and blanks, gives an empty list too, because each piece is trimmed and then dropped if nothing remains. Repeated tags stay repeated; I see no reason to hide what the server sent. A null argument to either lookup gives false.

Blank search text needs a decision, because every string begins with the empty string and a naive test would report a match for any tagged entry. I return false for it. A caller that wants an empty search box to show everything can decide that before asking about tags, whereas a surprise match on every tagged entry would be harder to notice. Text that itself holds a comma never matches either, since no single tag can contain one.

For the comparison I use regionMatches and equalsIgnoreCase instead of lowercasing both sides. Lowercasing without a fixed locale depends on the phone's language setting, and the Turkish dotless i is the well-known trap. The word-start helper checks at the beginning of the tag, then after each space, and stops once the remaining text is shorter than what is sought, so it cannot run past the end.

A test should pin the list for "Scarf repair, Hair Cut,", its order and trimming, and the empty result for null and for ",,". It should also pin the "car", "cut", "hair c" and blank searches, the difference between hasTag("hair cut") and hasTag("hair"), and that writing an object out yields the tags text unchanged with no tagList key. The adapter keeps its own substring search for now; moving it to the new method would change which results people see, so that is a decision to take separately.

@@ -2,16 +2,20 @@
  * Maps one sub category entry from JSON into flat text fields plus a display flag. It implements
  * Serializable so it can travel inside a serialized ServiceItems list. Every field except display
  * is a reference type that stays null when its key is absent and is left out under NON_NULL when
- * the object is written back.
+ * the object is written back. The tags text can also be read as a list, which is worked out on
+ * each call and is not part of the JSON.
  */
 package com.brametor.android.model.GetFindServices;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sub category of a ServiceItems category. display is 1 when the category is shown.
@@ -34,6 +38,9 @@
     // InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // Divides one tag from the next inside the tags text.
+    private static final String TAG_SEPARATOR = ",";
+
     // Boxed, so a missing id stays null. Unboxing it into an int without a check throws
     // NullPointerException.
     @JsonProperty("id")
@@ -50,8 +57,8 @@
     private int display;
     @JsonProperty("story")
     private String story;
-    // tags arrives as a single String. Nothing here splits it, so turning it into separate tags is
-    // left to the caller.
+    // tags arrives as a single String and is kept as sent. getTagList splits it, on the assumption
+    // that commas separate the tags.
     @JsonProperty("tags")
     private String tags;
     @JsonProperty("unitType")
@@ -130,6 +137,73 @@
         this.tags = tags;
     }
 
+    /**
+     * The separate tags in the order of the tags text, trimmed and without empty entries. Never
+     * null. The list is a new one on each call, so changing it leaves the tags text as it is.
+     */
+    // Ignored by Jackson, which would otherwise write a tagList key.
+    @JsonIgnore
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Whether one of the tags equals the given one as a whole, ignoring letter case.
+     */
+    public boolean hasTag(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : getTagList()) {
+            if (tag.equalsIgnoreCase(wanted.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a word in one of the tags begins with the given text, ignoring letter case. Null or
+     * blank text matches nothing.
+     */
+    public boolean hasTagStartingWith(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        for (String tag : getTagList()) {
+            if (hasWordStart(tag, text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tries the start of the tag and then the position after each space.
+    private static boolean hasWordStart(String tag, String text) {
+        int start = 0;
+        while (start + text.length() <= tag.length()) {
+            if (tag.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+            int space = tag.indexOf(' ', start);
+            if (space < 0) {
+                return false;
+            }
+            start = space + 1;
+        }
+        return false;
+    }
+
     @JsonProperty("unitType")
     public String getUnitType() {
         return unitType;
